Every Furion soundboard entry carries its own position number, typed by hand, just to pick one of the two pictures. Adding or moving a sound in the middle means renumbering everything after it, and a slip quietly breaks the alternation. The sounds should be declared once, in order, with positions following from that order. The entries, their order and their pictures must stay as they are.

createFurion makes eighteen nearly identical add calls. Each one repeats the SoundItem construction and the drawables lookup, and the only real information in it is a raw resource and the string resource that goes with it. The remaining varying part is a literal from 1 to 18, which merely restates where the line stands in the sequence. Nothing ties that literal to the actual position. If I put a new sound after furionwarcry1, which is number 6, I have to renumber the twelve lines from 7 to 18. If I forget, the code still compiles, and two neighbouring entries show the same picture.

I want the data separated from the construction: an ordered private list of raw and string id pairs, and one loop that builds the items. The position then comes from the list index, so it cannot disagree with the order. A counter incremented beside each add call would remove the literals but keep the eighteen repeated constructions. Two parallel int arrays would be slightly leaner, yet they could drift out of step with each other, whereas a pair keeps each sound next to its text. Boxing thirty-six ints once is of no consequence here.

The one trap is the base of the count. The present numbering starts at 1, while withIndex starts at 0, so the loop has to use index + 1. Today the first entry computes 1 % 2 = 1 and gets furion2 with furionpissed1; under the loop, index 0 gives (0 + 1) % 2 = 1, the same picture. The entry for furionwarcry1 computes 6 % 2 = 0 now and gets furion; it sits at index 5 in the list, and (5 + 1) % 2 is again 0. Using the bare index would swap the pictures on every entry. The existing comment about position 1 remains accurate and explains the offset, so it stays right above the loop.

The lookup should still read drawables inside the function, because that array is public, its elements can be changed, and its comment says each call reads it. Building finished SoundItem objects once in a property would break that, and would also share the items between calls. The new list therefore holds only resource ids and is private. MainActivity refers to FurionObject::createFurion, and since the signature keeps its shape that reference goes on compiling. The header comment ties the order to the add calls, so it has to name the list instead. The remark on the last entry can go, since there is no longer a separate line for it to describe.

A test should pin down that the result has eighteen entries, opens with furionpissed1 on furion2, closes with furionyesattack4 on furion, and alternates pictures in between. It should also compare the full sequence of raw and string ids, because a mispaired or swapped id is the likeliest mistake when moving them. How to read those values back from SoundItems still has to be checked.

@@ -2,7 +2,7 @@
  * Builds Furion's 18 soundboard entries into a new SoundItems on each createFurion call. Each
  * entry pairs an image id with a raw sound resource and its matching string resource. The image is
  * picked as drawables[n % drawables.size] for the entry's 1-based position n, so the two pictures
- * alternate. The entries keep the order of the add calls.
+ * alternate. The entries keep the order of the sounds list.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -17,29 +17,27 @@
      */
     val drawables = intArrayOf(R.drawable.furion, R.drawable.furion2)
 
+    /** Raw sound and matching string resource of each entry, in display order. */
+    private val sounds = listOf(
+        R.raw.furionpissed1 to R.string.furionpissed1, R.raw.furionpissed2 to R.string.furionpissed2,
+        R.raw.furionpissed3 to R.string.furionpissed3, R.raw.furionpissed4 to R.string.furionpissed4,
+        R.raw.furionpissed5 to R.string.furionpissed5,
+        R.raw.furionwarcry1 to R.string.furionwarcry1,
+        R.raw.furionwhat1 to R.string.furionwhat1, R.raw.furionwhat2 to R.string.furionwhat2,
+        R.raw.furionwhat3 to R.string.furionwhat3, R.raw.furionwhat4 to R.string.furionwhat4,
+        R.raw.furionyes1 to R.string.furionyes1, R.raw.furionyes2 to R.string.furionyes2,
+        R.raw.furionyes3 to R.string.furionyes3, R.raw.furionyes4 to R.string.furionyes4,
+        R.raw.furionyesattack1 to R.string.furionyesattack1, R.raw.furionyesattack2 to R.string.furionyesattack2,
+        R.raw.furionyesattack3 to R.string.furionyesattack3, R.raw.furionyesattack4 to R.string.furionyesattack4
+    )
+
     fun createFurion(): SoundItems {
         val furionList = SoundItems()
         // Position 1 gives 1 % 2 = 1, furion2, so the list opens on the second picture.
-        furionList.add(SoundItem(drawables[1 % drawables.size], R.raw.furionpissed1, R.string.furionpissed1))
-        furionList.add(SoundItem(drawables[2 % drawables.size], R.raw.furionpissed2, R.string.furionpissed2))
-        furionList.add(SoundItem(drawables[3 % drawables.size], R.raw.furionpissed3, R.string.furionpissed3))
-        furionList.add(SoundItem(drawables[4 % drawables.size], R.raw.furionpissed4, R.string.furionpissed4))
-        furionList.add(SoundItem(drawables[5 % drawables.size], R.raw.furionpissed5, R.string.furionpissed5))
-        furionList.add(SoundItem(drawables[6 % drawables.size], R.raw.furionwarcry1, R.string.furionwarcry1))
-        furionList.add(SoundItem(drawables[7 % drawables.size], R.raw.furionwhat1, R.string.furionwhat1))
-        furionList.add(SoundItem(drawables[8 % drawables.size], R.raw.furionwhat2, R.string.furionwhat2))
-        furionList.add(SoundItem(drawables[9 % drawables.size], R.raw.furionwhat3, R.string.furionwhat3))
-        furionList.add(SoundItem(drawables[10 % drawables.size], R.raw.furionwhat4, R.string.furionwhat4))
-        furionList.add(SoundItem(drawables[11 % drawables.size], R.raw.furionyes1, R.string.furionyes1))
-        furionList.add(SoundItem(drawables[12 % drawables.size], R.raw.furionyes2, R.string.furionyes2))
-        furionList.add(SoundItem(drawables[13 % drawables.size], R.raw.furionyes3, R.string.furionyes3))
-        furionList.add(SoundItem(drawables[14 % drawables.size], R.raw.furionyes4, R.string.furionyes4))
-        furionList.add(SoundItem(drawables[15 % drawables.size], R.raw.furionyesattack1, R.string.furionyesattack1))
-        furionList.add(SoundItem(drawables[16 % drawables.size], R.raw.furionyesattack2, R.string.furionyesattack2))
-        furionList.add(SoundItem(drawables[17 % drawables.size], R.raw.furionyesattack3, R.string.furionyesattack3))
-        // The last entry, at position 18, gets 18 % 2 = 0, furion. The 18 entries split 9 and 9
-        // between the two pictures.
-        furionList.add(SoundItem(drawables[18 % drawables.size], R.raw.furionyesattack4, R.string.furionyesattack4))
+        for ((index, ids) in sounds.withIndex()) {
+            val (rawId, stringId) = ids
+            furionList.add(SoundItem(drawables[(index + 1) % drawables.size], rawId, stringId))
+        }
         return furionList
     }
 }
